The handling of the XML ellipsize and gravity attributes in our clearable text field is more repetitive than it needs to be. Every branch that interprets an attribute value also calls the setter itself, and the gravity reader shares its name with the inherited setter, so two calls that look alike do different things. Please simplify this so that interpreting a value is separate from applying it, and the overloaded name is gone. Every attribute value, an absent attribute included, must give the same ellipsize and gravity as today, and callers should notice nothing.

Two private methods, setEllipSize(TypedArray) and setGravity(TypedArray), each do three jobs at once. They read an integer attribute, translate it into a platform value, and apply that value to the view. The translation is the only part that differs between branches, yet every branch repeats the setter call and a break. That means four setEllipsize calls in one switch and eight setGravity calls in the other, although exactly one of them ever runs in each.

The gravity method has a second problem, which is its name. It overloads the inherited setGravity(int), and its comment has to explain that the calls inside resolve to the other method. A reader who meets setGravity(attributes) next to ordinary setters has to check the argument type to see that this one reads XML. When a private helper needs a comment to tell it apart from the platform method it calls, the name is wrong.

I want the switches to be plain mappings: an int goes in, and a TruncateAt or a gravity value comes out. toTruncateAt and toGravityFlags can be static because they touch no view state, and each branch becomes a single return. Reading the attribute and calling the setter then happen once each, at the place where the attributes are processed. The background color just below already has this shape, with a setter wrapped around a value obtained from the attributes, so the new calls fit in.

A smaller option is to keep both methods, assign a local variable in each branch and call the setter once at the end. That removes the repeated setter calls but keeps the breaks, and the overload would still need a rename. I also considered a lookup table keyed by the integer, but the fallback for unknown values would need separate handling, and the named case labels already say clearly what each number means. A switch that returns is the simplest form that keeps those labels.

The defaults are the part to be careful with. An absent ellipsize attribute still reads as ELLIPSE_DEFAULT_SIZE, and an absent gravity still reads as GRAVITY_DEFAULT_LENGTH. The second is easy to misread: it is 1, so it selects Gravity.START and replaces the CENTER_VERTICAL set earlier in initAttr. That fact now belongs beside the read, since the mapping no longer knows whether a value came from XML or from the default, so I move the remark there. The comment on the gravity constants names the old overload and has to name the mapping instead.

Some values make the equivalence concrete. With gravity 6, the present switch finds no matching case and calls setGravity(Gravity.CENTER_VERTICAL) from the default branch; under the new lines toGravityFlags(6) returns Gravity.CENTER_VERTICAL and the single outer call applies it. With gravity absent, the value is 1 and both forms end in setGravity(Gravity.START). With ellipsize 4, both end in setEllipsize(TruncateAt.MARQUEE). GRAVITY_CENTER_OR_END still combines CENTER_VERTICAL with END.

The order of effects also holds. Ellipsize is read and applied first, then gravity, then the background color, as now. Both old methods are private, so the subclass that handles number ranges cannot depend on them, and the screens that use this field go through its public methods, whose signatures stay as they are. The setters are still invoked on this, so an override of the inherited setGravity(int) or setEllipsize would be reached exactly as before.

A test should build the view from XML with each listed gravity and ellipsize value, one unlisted value, and no attribute at all, then check getEllipsize and getGravity. For gravity, the expected value is best taken from a plain EditText given the same constant, because the platform setter fills in a missing horizontal or vertical axis; comparing directly with Gravity.START would fail for reasons unrelated to this work. The absent gravity case matters most, since a slip there would quietly change the alignment of every field that leaves the attribute out.

@@ -113,7 +113,7 @@
     private static final int ELLIP_SIZE_MARQUEE = 4;
 
     /**
-     * Integer values of the XML gravity attribute as read by setGravity(TypedArray); 6 and any
+     * Integer values of the XML gravity attribute as mapped by toGravityFlags; 6 and any
      * unlisted value fall back to CENTER_VERTICAL.
      */
     private static final int GRAVITY_START = 1;
@@ -314,8 +314,12 @@
                 this.mImgAble = mContext.getResources().getDrawable(imageId, null);
             }
 
-            setEllipSize(attributes);
-            setGravity(attributes);
+            this.setEllipsize(toTruncateAt(attributes.getInt(R.styleable.EditTextWithClear_ellipsize,
+                    ELLIPSE_DEFAULT_SIZE)));
+            // An absent gravity attribute reads as 1, which selects Gravity.START and replaces the
+            // CENTER_VERTICAL set in initAttr.
+            this.setGravity(toGravityFlags(attributes.getInt(R.styleable.EditTextWithClear_gravity,
+                    GRAVITY_DEFAULT_LENGTH)));
             this.setBackgroundColor(getColorByDifferentVersion(attributes, R.styleable.EditTextWithClear_srcDefault,
                     R.color.transparent));
 
@@ -356,56 +360,40 @@
     /**
      * Maps the ellipsize attribute: 1 to START, 2 to MIDDLE, 4 to MARQUEE, anything else to END.
      */
-    private void setEllipSize(TypedArray attributes) {
-        int ellipSize = attributes.getInt(R.styleable.EditTextWithClear_ellipsize, ELLIPSE_DEFAULT_SIZE);
+    private static TruncateAt toTruncateAt(int ellipSize) {
         switch (ellipSize) {
             case ELLIP_SIZE_START:
-                this.setEllipsize(TruncateAt.START);
-                break;
+                return TruncateAt.START;
             case ELLIP_SIZE_MIDDLE:
-                this.setEllipsize(TruncateAt.MIDDLE);
-                break;
+                return TruncateAt.MIDDLE;
             case ELLIP_SIZE_MARQUEE:
-                this.setEllipsize(TruncateAt.MARQUEE);
-                break;
+                return TruncateAt.MARQUEE;
             default:
-                this.setEllipsize(TruncateAt.END);
-                break;
-        }
-    }
-
-    /**
-     * Overloads TextView.setGravity(int), and the calls below resolve to that one. With the
-     * attribute absent, the default 1 selects Gravity.START, replacing the CENTER_VERTICAL set in
-     * initAttr.
-     */
-    private void setGravity(TypedArray attributes) {
-        int gravity = attributes.getInt(R.styleable.EditTextWithClear_gravity, GRAVITY_DEFAULT_LENGTH);
+                return TruncateAt.END;
+        }
+    }
+
+    /**
+     * Maps the gravity attribute to the android.view.Gravity value it stands for.
+     */
+    private static int toGravityFlags(int gravity) {
         switch (gravity) {
             case GRAVITY_CENTER:
-                this.setGravity(Gravity.CENTER);
-                break;
+                return Gravity.CENTER;
             case GRAVITY_BOTTOM:
-                this.setGravity(Gravity.BOTTOM);
-                break;
+                return Gravity.BOTTOM;
             case GRAVITY_TOP:
-                this.setGravity(Gravity.TOP);
-                break;
+                return Gravity.TOP;
             case GRAVITY_CENTER_OR_END:
-                this.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                break;
+                return Gravity.CENTER_VERTICAL | Gravity.END;
             case GRAVITY_CENTER_HORIZONTAL:
-                this.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
+                return Gravity.CENTER_HORIZONTAL;
             case GRAVITY_END:
-                this.setGravity(Gravity.END);
-                break;
+                return Gravity.END;
             case GRAVITY_START:
-                this.setGravity(Gravity.START);
-                break;
+                return Gravity.START;
             default:
-                this.setGravity(Gravity.CENTER_VERTICAL);
-                break;
+                return Gravity.CENTER_VERTICAL;
         }
     }
 
